The language picker on the free-talk screen always opens directly below the tapped label, at the label's left edge, without checking that it fits. On a short or narrow window the list can run past the edge or be pushed over the label. It also starts at the top rather than at the current language, and nothing closes it when the screen is destroyed, so a rotation loses it. Keep the picker inside the visible area, with its arrow still on the label, show the current language on opening, allow only one at a time, and bring an open picker back after the screen is recreated. Where it already fits, its position must not change.

The picker is positioned by very little code today. It reads the label's top-left corner with getLocationInWindow, fixes the arrow direction to TOP, sets the arrow offset to 65dp for OUT and 12dp for any other direction, and calls showAtLocation at that x and at y plus the label's height. Nothing in those lines asks how large the bubble is or how much of the window is left below or to the right of the label.

That is fine for a label near the top left of a tall window. Take a visible area from (0, 80) to (1080, 2200) and an input label at (40, 200) with height 48. The popup goes to (40, 248), and a bubble 900 pixels tall ends at 1148. Nothing needs mending there, and I want the new code to give exactly that position with the same 12dp arrow.

Now take a wide, short window whose visible area runs from 80 to 1000 vertically, with a label at y 700 and height 48. The present lines ask for y 748, so the same bubble wants to end at 1648. Depending on how the popup is configured by DeviceUtils.createPopup, the system probably either cuts the list off or pushes the window up over the label. Either way an upward arrow no longer means anything.

The horizontal case is similar. With the first window and a density of 3, an output label at x 700 and a bubble 480 pixels wide puts the right edge at 1180, past 1080. If the system shifts the window to make it fit, the arrow offset stays at 195 pixels from the bubble's own edge, so the tip slides away from the label by the amount of the shift.

So I need two sizes before showing: the visible area and the bubble. For the first I use getWindowVisibleDisplayFrame, which reports screen coordinates, and move the rectangle into window coordinates using the difference between the label's on-screen and in-window positions. That matters in split screen, where the two differ, because showAtLocation is fed window coordinates here. For the second I measure the bubble with the visible size as an upper limit, after the rows are submitted and after the arrow direction is set, since the arrow probably takes part in the bubble's padding.

The measured size is not the whole story, because createPopup may give the popup a fixed or full width or height. I respect that: a positive configured value is used as is, a match-parent value means the whole visible extent, and only wrap-content falls back to the measurement. Each is limited to the visible extent. Popup dimensions use the same MATCH_PARENT constant that WindowManager.LayoutParams inherits, so the existing import is enough.

Vertically, I keep opening below as the preference and go above only when the bubble does not fit below and there is more room above. Choosing the larger side every time would be simpler, but it would move popups that sit correctly today. If neither side is tall enough, the popup's height becomes the room on the chosen side, and the list scrolls within it. In the short window there are 252 pixels below and 620 above, so the bubble opens upward, 620 pixels tall, at y 80, and its bottom touches the label at 700. The arrow direction becomes BOTTOM there.

Horizontally, I shift x only as far as needed and add the same shift to the arrow offset. For the output label at 700, x becomes 600 and the arrow goes from 195 to 295, so its start stays at 895 in the window, where the present numbers put it. I hold a shifted arrow between 12dp from one end and 28dp from the other so it cannot slide past the bubble. When there is no shift I return the 65dp or 12dp offset untouched, which keeps the fitting case identical. I considered aiming the arrow at the label's centre instead, but that would alter the look of every popup for no stated reason.

A shortened list makes the starting position matter more. The loop already compares each language code with checkCode to mark the row, so I remember the index of the match there and ask the layout manager to scroll to it once the placement is settled. A stored code that is absent from the list still marks nothing, and then I leave the list at the top. This assumes the adapter keeps the submitted order, which it probably does since it is handed the plain list.

The lifecycle half of the problem comes from popupWindow being only a local variable. Once showLanguagePopup returns, the activity has no way to close the popup, and onDestroy only clears the TTS listener. A rotation with the picker open therefore leaves a window attached to a dying activity, and the new one starts without it. I keep the popup and its direction in two private fields. I do not install a dismiss listener to clear them, because createPopup may already have set its own and mine would replace it; asking isShowing gives the same answer safely.

Closing belongs in onDestroy, not onStop. The picker survives a trip to the background today, and closing it on every stop would take that away. It would also interfere with saving, since on newer Android versions onSaveInstanceState runs after onStop. With the dismissal in onDestroy, the popup is still showing whenever state is saved. Opening a picker also closes any previous one first, otherwise the field would lose track of a popup still on screen.

For recreation I store a single boolean, written only when a picker is open: its presence says there was one, its value says which label. I prefer that to serialising LanguageDirection, whose definition I would otherwise be relying on. Restoring cannot show the popup immediately, because showAtLocation needs an attached window and placement needs a laid-out label, so I post it to the label and skip it if the activity is finishing or destroyed by then. The new popup is placed from fresh measurements, which is what makes it correct after a rotation.

Callers need no change. FreeTalkClickListener calls showLanguagePopup with the tapped view and either SRC or OUT, and that signature stays. The Request2 listener still gets the popup it is meant to work with. One thing to check is the popup_select layout: if its list has a fixed height, a shortened popup would clip the list instead of scrolling it, and the list would need to be free to shrink.

A test should pin down the unchanged case first: a label at (40, 200) with ample room still gives (40, 248), arrow up, 12dp. Then the upward case with the numbers above, a case where neither side fits and the height equals the larger room, and the right-edge case with x 600 and arrow 295 at density 3. For the lifecycle, recreating the activity with the output picker open should yield one showing popup for OUT with the current language marked and in view, and recreating it with the picker closed should yield none. Opening twice in a row should leave only the second showing.

@@ -4,12 +4,16 @@
  * (messages, volume, a state flag and an extra value) are each observed by a FreeTalkObserver,
  * told apart only by an index from 0 to 3. initView must run before initListener, because
  * initListener gives convAdapter a FreeTalkCallback and only initView creates convAdapter.
- * Language changes go through a bubble popup placed under the tapped label. The cache is loaded at
+ * Language changes go through a bubble popup placed under the tapped label, or above it when the
+ * popup only fits better there. At most one such popup is open; onDestroy closes it, and a
+ * recreated activity opens it again from the saved instance state. The cache is loaded at
  * the end of initData and saved in onStop, after the voice worker and the engine are stopped.
  */
 package com.selviro.ai.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,14 @@
 
     public static final int NO_VALUE = 0;
 
+    // Present in the saved state only while a language popup is open; true means the input label.
+    private static final String STATE_POPUP_IS_SOURCE = "ft_popup_is_source";
+
+    // Arrow offsets along the bubble, in dp. The end gap keeps a shifted arrow inside the bubble.
+    private static final float ARROW_START_DP = 12.0F;
+    private static final float ARROW_OUT_DP = 65.0F;
+    private static final float ARROW_END_GAP_DP = 28.0F;
+
     public MultiTypeAdapter2 convAdapter;
 
     public final FreeTalkRunnable sttCallback = new FreeTalkRunnable(this, 0);
@@ -102,6 +114,11 @@
 
     public final LoadingDialog voiceCallback = new LoadingDialog();
     public final CommonMessageDialog tipDialog = new CommonMessageDialog();
+
+    // The last language popup shown and its direction. The popup may already have been closed by
+    // the user, so isShowing has to be asked before relying on it.
+    private PopupWindow languagePopup;
+    private LanguageDirection languagePopupDirection;
 
     public final l0_2 backPressedCallback = new l0_2(this, 5, true);
 
@@ -308,8 +325,10 @@
     }
 
     /**
-     * Shows a bubble list of ASR languages under anchorView with the current code for direction
-     * marked; the Request2 listener receives this activity, the popup and the direction.
+     * Shows a bubble list of ASR languages at anchorView with the current code for direction
+     * marked and scrolled into view; the Request2 listener receives this activity, the popup and
+     * the direction. The popup stays inside the visible part of the window, and a language popup
+     * that is still open is closed first.
      */
     public final void showLanguagePopup(View anchorView, LanguageDirection direction) {
         BubbleLayout contentView = (BubbleLayout) LayoutInflater.from(this).inflate(R.layout.popup_select, null);
@@ -325,23 +344,103 @@
         // SRC picks sourceLang and any other direction picks targetLang; rows are marked by exact
         // equality, so a stored code absent from the list leaves every row unmarked.
         String checkCode = LanguageDirection.SRC == direction ? sourceLang : targetLang;
-        for (LanguageListItem listItem : languageList) {
-            listItem.setIsSelect(listItem.getLang().equals(checkCode));
+        int checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < languageList.size(); i++) {
+            LanguageListItem listItem = languageList.get(i);
+            boolean isChecked = listItem.getLang().equals(checkCode);
+            listItem.setIsSelect(isChecked);
+            if (isChecked) {
+                checkedPosition = i;
+            }
         }
         langAdapter.submitList(languageList);
         langAdapter.listener = new Request2(this, popupWindow, direction, 9);
 
-        // getLocationInWindow fills the anchor's top-left x and y; the popup goes at that x and at
-        // y plus the anchor height, just below it. Example: an anchor at (40, 200) with height 48
-        // gives (40, 248).
+        dismissLanguagePopup();
+        placeLanguagePopup(popupWindow, contentView, anchorView, direction);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(checkedPosition);
+        }
+        languagePopup = popupWindow;
+        languagePopupDirection = direction;
+    }
+
+    /**
+     * Shows popupWindow just below anchorView at its left edge. Example: an anchor at (40, 200)
+     * with height 48 gives (40, 248). If the bubble does not fit there, it opens above when that
+     * side has more room, is shortened to the room it gets, and is shifted sideways into view.
+     */
+    private void placeLanguagePopup(PopupWindow popupWindow, BubbleLayout contentView, View anchorView,
+            LanguageDirection direction) {
+        Rect frame = getVisibleFrame(anchorView);
+        // The direction is set before measuring because the arrow counts towards the bubble size.
+        contentView.setArrowDirection(ArrowDirection.TOP);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int width = resolvePopupSize(popupWindow.getWidth(), contentView.getMeasuredWidth(), frame.width());
+        int height = resolvePopupSize(popupWindow.getHeight(), contentView.getMeasuredHeight(), frame.height());
+
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
-
-        contentView.setArrowDirection(ArrowDirection.TOP);
-        // The arrow sits 65dp along the bubble for OUT and 12dp for every other direction,
-        // converted to pixels for the screen density.
-        contentView.setArrowPosition(DisplayUtil.dpToPx(this, LanguageDirection.OUT == direction ? 65.0F : 12.0F));
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] + anchorView.getHeight());
+        int anchorBottom = location[1] + anchorView.getHeight();
+        int roomBelow = frame.bottom - anchorBottom;
+        int roomAbove = location[1] - frame.top;
+        boolean opensAbove = height > roomBelow && roomAbove > roomBelow;
+        int room = opensAbove ? roomAbove : roomBelow;
+        // Zero and negative heights have a special meaning for PopupWindow, so only a real size is set.
+        if (height > room && room > 0) {
+            popupWindow.setHeight(room);
+            height = room;
+        }
+
+        int x = Math.max(frame.left, Math.min(location[0], frame.right - width));
+        int y = opensAbove ? location[1] - height : anchorBottom;
+        if (opensAbove) {
+            contentView.setArrowDirection(ArrowDirection.BOTTOM);
+        }
+        contentView.setArrowPosition(getArrowPosition(direction, width, location[0] - x));
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the part of the window not covered by system bars or the keyboard, converted from
+     * screen to window coordinates; the two differ in split screen.
+     */
+    private Rect getVisibleFrame(View anchorView) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchorView.getLocationInWindow(inWindow);
+        anchorView.getLocationOnScreen(onScreen);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
+    }
+
+    /** A fixed or full size configured on the popup wins over the measured one; limit caps all. */
+    private int resolvePopupSize(int configured, int measured, int limit) {
+        if (configured == WindowManager.LayoutParams.MATCH_PARENT) return limit;
+        return Math.min(configured > 0 ? configured : measured, limit);
+    }
+
+    /**
+     * The arrow sits 65dp along the bubble for OUT and 12dp for every other direction. A bubble
+     * moved left by shift pixels gets its arrow moved right by as much, so it stays on the label.
+     */
+    private float getArrowPosition(LanguageDirection direction, int popupWidth, int shift) {
+        float position = DisplayUtil.dpToPx(this,
+                LanguageDirection.OUT == direction ? ARROW_OUT_DP : ARROW_START_DP);
+        if (shift == 0) return position;
+        float min = DisplayUtil.dpToPx(this, ARROW_START_DP);
+        float max = popupWidth - DisplayUtil.dpToPx(this, ARROW_END_GAP_DP);
+        return Math.max(min, Math.min(position + shift, max));
+    }
+
+    private void dismissLanguagePopup() {
+        if (languagePopup != null && languagePopup.isShowing()) {
+            languagePopup.dismiss();
+        }
+        languagePopup = null;
     }
 
     /**
@@ -358,9 +457,36 @@
 
     @Override
     public final void onDestroy() {
+        // Closed here and not in onStop, so an open popup survives a trip to the background and is
+        // still showing when the instance state is saved.
+        dismissLanguagePopup();
         super.onDestroy();
         // Clears the listener held by the shared TTS manager when this screen is destroyed.
         TtsManagerHolder.manager.setListener(null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languagePopup != null && languagePopup.isShowing()) {
+            outState.putBoolean(STATE_POPUP_IS_SOURCE, LanguageDirection.SRC == languagePopupDirection);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_POPUP_IS_SOURCE)) return;
+        final boolean isSource = savedInstanceState.getBoolean(STATE_POPUP_IS_SOURCE);
+        final View anchorView = isSource ? presenter.llLanguageIn : presenter.llLanguageOut;
+        // Posted because the popup needs an attached window and a label that has been laid out.
+        anchorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                showLanguagePopup(anchorView, isSource ? LanguageDirection.SRC : LanguageDirection.OUT);
+            }
+        });
     }
 
     @Override
